When a share request stops before it ever reaches ShareSDK, the caller is never told. This happens when the platform is switched off in the server's share list, when there is no network, when WeChat or QQ is not installed, when ShareSDK does not know the platform, or when the Weibo image fails to download. The existing share listener stays silent in every one of these cases, so a share dialog cannot close itself, retry or explain why. Callers should be able to learn that a request was dropped, for which platform and for what reason. Today's toasts and results must stay as they are.

Today a caller learns how a share turned out only through `shareListener`. That listener is fed from `handler`, and `handler` is fed only from `platformActionListener`, which means only from ShareSDK callbacks. Any request that ShareSDK never receives therefore ends with no `onShare` call. In `shareByPlatFrom(int)` there are three such exits in each of cases 0 and 1 (platform disabled, no network, WeChat package missing) and two in cases 2 and 3. Inside `share` there are four more. If ShareSDK returns a null platform, the whole body is skipped. The WeChat and QQ `isClientValid` checks return after a toast. A failed Weibo image download dismisses the dialog and stops. The comment on that failure path says plainly that no toast or listener call follows, and the case 0 comment says a disabled platform "breaks out silently, with no toast and no listener call".

Some of these exits show a toast and some show nothing. Either way, a caller such as the share dialog, which builds a `ShareUtils` and calls `shareByPlatFrom(platform)`, cannot tell "still waiting for ShareSDK" from "this will never happen". The same goes for the web bridge that calls `shareByPlatFrom` with a name coming from page script. It cannot answer the page.

I do not want to reuse `OnShareListener` for this. Its `what` codes are handler codes, and -1 already means "ShareSDK reported failure". Pushing early exits through `handler.sendEmptyMessage(-1)` would add a `share_failed` toast on top of the `no_net` or `wechat_client_inavailable` toasts already shown, and it would alter what existing listeners receive. Adding a method to `OnShareListener` would break every implementation elsewhere in the program. So I am adding a separate, optional `OnShareAbortListener` with `onShareAborted(String platform, int reason)` and a public `shareAbortListener` field beside the others. A caller that never sets it gets exactly today's behaviour.

The reason codes are public constants: `ABORT_PLATFORM_DISABLED` = 1, `ABORT_NO_NETWORK` = 2, `ABORT_CLIENT_MISSING` = 3, `ABORT_PLATFORM_UNKNOWN` = 4 and `ABORT_IMAGE_FAILED` = 5. I report the platform as a ShareSDK name rather than the 0–4 index because `share` only knows the name. Using the name keeps both layers consistent. One consequence follows from the `String` overload, which sends every unrecognised name to case 3. An unknown or null name is therefore reported as `SinaWeibo.NAME`, not as what the caller passed. I accept that, because case 3 really does try Weibo.

Hooking every exit in `shareByPlatFrom(int)` would mean touching four near-identical case blocks that already differ only in platform name, enable flag and whether the WeChat package check runs. So I fold them into one private `startShare(name, enabledFlag, needWechat)`. It keeps the original order: enable flag, then network, then the `com.tencent.mm` package check, then `selectSharePlatform()` and `share(name)`. The toasts stay the same (`showLong` with `no_net` or `wechat_client_inavailable`), and each exit gains a `notifyAbort`. Cases 0 and 1 pass flag 1 with the package check, case 2 passes flag 2 without it, and case 3 passes flag 3 without it. These are the same `contains` arguments as before, now autoboxed from an int parameter instead of a literal, which makes no difference to `contains`. Case 4, the clipboard, is untouched and never reports an abort, because copying the link always completes.

A small `notifyAbort(name, reason)` wraps the null check on the listener, in the same way `selectSharePlatform` does for `sharePlatformListener`.

Inside `share`, the null platform case becomes an `else` at the end of the existing `if (null != platform)` block. That avoids re-indenting the whole method, and the comment above the check now says the abort listener hears of it. The WeChat and QQ client checks each call `notifyAbort(name, ABORT_CLIENT_MISSING)` before their `return`, after the existing toast. The image `onLoadingFailed` callback calls `notifyAbort(name, ABORT_IMAGE_FAILED)` after the dismiss logic, and its comment changes to match. The anonymous listener already captures `name` for the `share(name)` call in `onLoadingComplete`, so using it in `onLoadingFailed` needs nothing new.

Here is one example. `HomBiz.sharePlatform` lacks 1, and the share dialog asks for `Wechat.NAME`. Today the string overload maps it to case 0, `contains(1)` is false, the case breaks, and nothing visible happens at all. After the change the same path still shows no toast, but `onShareAborted(Wechat.NAME, 1)` is called.

A second example: there is no network and QQ is requested. Today the caller gets the `no_net` long toast and then silence. After the change the same toast appears, followed by `onShareAborted(QQ.NAME, 2)`. Neither `sharePlatformListener` nor `share` runs in either case, just as before.

There is one ordering subtlety I keep deliberately. `selectSharePlatform()` still fires before `share`. If QQ then fails `isClientValid` inside `share`, the caller hears `onSelectSharePlatform` first and `onShareAborted(QQ.NAME, 3)` second. The old comment already warned that the select listener fires even when `share` returns early. I keep that comment in the helper and extend it to say that the abort listener then follows.

Threads need a note. Aborts from `shareByPlatFrom` run on the caller's thread, which is probably the UI thread. Aborts from `share` re-entered through `handler` case 2 run on the handler's looper. The image failure arrives on the image loader's callback thread, which is probably the main thread as well. I call the listener directly instead of posting through `handler`. Posting would need new message codes, and those would risk colliding with the -1, 0, 1 and 2 that `handler` already interprets and forwards.

I also make sure `onShare` semantics do not change. The listener's `what` values and the code-2 exclusion in `handleMessage` are untouched. The doc on `onShare` gains one sentence pointing to the abort listener, so it is clear that the two are mutually exclusive for a single attempt. An aborted request never produces `onShare`, and a request that reached `platform.share` never produces an abort, except through a re-share that then aborts, which is the final word for that attempt.

I leave the `BehaviourUtil` logging alone. It sits after `platform.share`, so aborted requests were never logged and still are not. The class header comment gains one sentence about abort reporting so it no longer implies that `handler` is the only route back to callers.

A test should pin down each reason against the corresponding exit. It should build a `ShareUtils` with a recording abort listener and check four things. First, a disabled flag gives reason 1 with no toast and no `onSelectSharePlatform`. Second, no network gives reason 2 after the `no_net` toast. Third, a missing WeChat package gives reason 3 for both `Wechat.NAME` and `WechatMoments.NAME`. Fourth, `shareByPlatFrom("anything")` reports `SinaWeibo.NAME` when flag 3 is off. It should also check that case 4 never calls the abort listener and that, with no abort listener set, every path behaves exactly as today without a null pointer.

@@ -3,7 +3,9 @@
  * clipboard. Callers set the data with setData or the five-argument constructor, then call
  * shareByPlatFrom, which checks that the platform is enabled in HomBiz.sharePlatform, that a
  * network is available and, for both WeChat targets, that the client package is installed, before
- * calling share. share builds the ShareParams and logs the share through BehaviourUtil. ShareSDK
+ * calling share. A request that stops before ShareSDK receives it is reported to
+ * shareAbortListener with the platform name and a reason code. share builds the ShareParams and
+ * logs the share through BehaviourUtil. ShareSDK
  * callbacks land in platformActionListener, which posts codes to handler. handler shows toasts,
  * starts any re-share and forwards the result to shareListener.
  */
@@ -53,12 +55,46 @@
 	public interface OnShareListener {
 		/**
 		 * what is a handler code: -1 for failure, 0 for completed, 1 for cancelled. Code 2
-		 * (re-share) is never passed here.
+		 * (re-share) is never passed here. Requests that stop before ShareSDK receives them never
+		 * reach here; they go to OnShareAbortListener instead.
 		 */
 		public void onShare(int what);
 	}
 
 	public OnShareListener shareListener;
+
+	/**
+	 * 分享中止监听事件
+	 * 
+	 * Told when a share request stops before ShareSDK receives it, so no onShare call will follow
+	 * for that attempt.
+	 */
+	public interface OnShareAbortListener {
+		/**
+		 * @param platform the ShareSDK platform name that was tried; unknown names given to
+		 *            shareByPlatFrom(String) are reported as SinaWeibo
+		 * @param reason one of the ABORT_ codes
+		 */
+		public void onShareAborted(String platform, int reason);
+	}
+
+	/** The platform's value is missing from HomBiz.sharePlatform; no toast is shown. */
+	public static final int ABORT_PLATFORM_DISABLED = 1;
+
+	/** No network was available; the no_net toast is shown. */
+	public static final int ABORT_NO_NETWORK = 2;
+
+	/** The WeChat package is not installed or the WeChat or QQ client is not valid. */
+	public static final int ABORT_CLIENT_MISSING = 3;
+
+	/** ShareSDK has no platform of that name. */
+	public static final int ABORT_PLATFORM_UNKNOWN = 4;
+
+	/** The SinaWeibo share image could not be downloaded. */
+	public static final int ABORT_IMAGE_FAILED = 5;
+
+	/** Optional; when null, aborted requests stay silent as before. */
+	public OnShareAbortListener shareAbortListener;
 
 	/**
 	 * 选择分享渠道监听事件
@@ -152,77 +188,19 @@
 	public void shareByPlatFrom(int which) {
 		switch (which) {
 		case 0:
-			// Cases 0 and 1 both require the value 1 in HomBiz.sharePlatform. A disabled platform
-			// breaks out silently, with no toast and no listener call.
-			if (!HomBiz.sharePlatform.contains(1))
-				break;
-
-			if (!Apn.isNetworkAvailable(mContext)) {
-				ToastUtils.showLong(mContext,
-						mContext.getString(Res.getStringID("no_net")));
-				break;
-			}
-
-			// Checks that the package is installed before any share; share still checks
-			// isClientValid afterwards.
-			if (!isAvilible(mContext, "com.tencent.mm")) {
-				ToastUtils.showLong(
-						mContext,
-						mContext.getString(Res
-								.getStringID("wechat_client_inavailable")));
-				break;
-			}
-			
-			// The listener is notified before share runs, so it fires even when share returns
-			// early because the client is invalid.
-			selectSharePlatform();
-			share(Wechat.NAME);
+			// Cases 0 and 1 both require the value 1 in HomBiz.sharePlatform and the WeChat
+			// package.
+			startShare(Wechat.NAME, 1, true);
 			break;
 		case 1:
-			if (!HomBiz.sharePlatform.contains(1))
-				break;
-
-			if (!Apn.isNetworkAvailable(mContext)) {
-				ToastUtils.showLong(mContext,
-						mContext.getString(Res.getStringID("no_net")));
-				break;
-			}
-
-			if (!isAvilible(mContext, "com.tencent.mm")) {
-				ToastUtils.showLong(
-						mContext,
-						mContext.getString(Res
-								.getStringID("wechat_client_inavailable")));
-				break;
-			}
-			
-			selectSharePlatform();
-			share(WechatMoments.NAME);
+			startShare(WechatMoments.NAME, 1, true);
 			break;
 		case 2:
-			if (!HomBiz.sharePlatform.contains(2))
-				break;
-
-			if (!Apn.isNetworkAvailable(mContext)) {
-				ToastUtils.showLong(mContext,
-						mContext.getString(Res.getStringID("no_net")));
-				break;
-			}
 			// QQ has no package check here; share covers it through isClientValid and a toast.
-			selectSharePlatform();
-			share(QQ.NAME);
+			startShare(QQ.NAME, 2, false);
 			break;
 		case 3:
-			if (!HomBiz.sharePlatform.contains(3))
-				break;
-
-			if (!Apn.isNetworkAvailable(mContext)) {
-				ToastUtils.showLong(mContext,
-						mContext.getString(Res.getStringID("no_net")));
-				break;
-			}
-			selectSharePlatform();
-			share(SinaWeibo.NAME);
+			startShare(SinaWeibo.NAME, 3, false);
 			break;
 		case 4:
 			// Case 4 copies shareUrl without any platform, network or listener step.
@@ -253,6 +231,47 @@
 	private void selectSharePlatform() {
 		if (sharePlatformListener != null) {
 			sharePlatformListener.onSelectSharePlatform();
+		}
+	}
+
+	/**
+	 * Runs the checks of cases 0 to 3 of shareByPlatFrom(int) in order, then notifies
+	 * sharePlatformListener and calls share. Each failed check is reported to shareAbortListener.
+	 */
+	private void startShare(String name, int enabledFlag, boolean needWechat) {
+		// A disabled platform shows no toast; only the abort listener hears of it.
+		if (!HomBiz.sharePlatform.contains(enabledFlag)) {
+			notifyAbort(name, ABORT_PLATFORM_DISABLED);
+			return;
+		}
+
+		if (!Apn.isNetworkAvailable(mContext)) {
+			ToastUtils.showLong(mContext,
+					mContext.getString(Res.getStringID("no_net")));
+			notifyAbort(name, ABORT_NO_NETWORK);
+			return;
+		}
+
+		// Checks that the package is installed before any share; share still checks
+		// isClientValid afterwards.
+		if (needWechat && !isAvilible(mContext, "com.tencent.mm")) {
+			ToastUtils.showLong(
+					mContext,
+					mContext.getString(Res
+							.getStringID("wechat_client_inavailable")));
+			notifyAbort(name, ABORT_CLIENT_MISSING);
+			return;
+		}
+
+		// The listener is notified before share runs, so it fires even when share returns
+		// early because the client is invalid; the abort listener then follows.
+		selectSharePlatform();
+		share(name);
+	}
+
+	private void notifyAbort(String name, int reason) {
+		if (shareAbortListener != null) {
+			shareAbortListener.onShareAborted(name, reason);
 		}
 	}
 
@@ -366,19 +385,22 @@
 	 */
 	private void share(String name) {
 		Platform platform = ShareSDK.getPlatform(name);
-		// When ShareSDK has no platform of that name, nothing is shared or logged.
+		// When ShareSDK has no platform of that name, nothing is shared or logged and the abort
+		// listener is told.
 		if (null != platform) {
 			if (Wechat.NAME.equals(platform.getName())
 					|| WechatMoments.NAME.equals(platform.getName())) {
 				if (!platform.isClientValid()) {
 					ToastUtils
 							.toast(mContext, Res.getStringID("wechat_client_inavailable"));
+					notifyAbort(name, ABORT_CLIENT_MISSING);
 					return;
 				}
 			} else if (QQ.NAME.equals(platform.getName())) {
 				if (!platform.isClientValid()) {
 					ToastUtils.toast(mContext,
 									Res.getStringID("ssdk_qq_client_inavailable"));
+					notifyAbort(name, ABORT_CLIENT_MISSING);
 					return;
 				}
 			}
@@ -447,11 +469,13 @@
 										super.onLoadingFailed(imageUri, view,
 												failReason);
 										// On a failed download the dialog closes and nothing is
-										// shared; no toast or listener call follows.
+										// shared; no toast follows, only the abort listener is
+										// told.
 										if (mContext != null && !((Activity) mContext)
 												.isFinishing()) {
 											dialog.dismiss();
 										}
+										notifyAbort(name, ABORT_IMAGE_FAILED);
 									}
 
 								});
@@ -509,6 +533,8 @@
 
 			BehaviourUtil.collectBehaviour(mContext, baseId, 0, 0L, "", 11, 0,
 					0, 0, shareType, shareUrl, shareTitle);
+		} else {
+			notifyAbort(name, ABORT_PLATFORM_UNKNOWN);
 		}
 	}
 }
